Edges can be filtered by the id value or the uuid of their target vertex, but not of their source vertex. Anyone who wants the outgoing edges of a vertex, meaning what a given id or uuid depends on, has to build a full vertex first or write an ad-hoc filter. We want matching filters on the source side, keyed by id value and by uuid. They should behave exactly like the existing target-side ones, including treating an edge whose vertex has no uuid as a non-match. The existing filters must keep working unchanged.

The edge class offers a family of Guava predicates for filtering edge collections. On the target side there are three: by `Vertex`, by the vertex's `TypedValue` id through `getIdTv()`, and by a uuid string. `ToEqTvPredicate` compares its stored `TypedValue` against `input.getTo().getIdTv()`. `ToEqUuidPredicate` pulls `input.getTo().getId().getUuid()` as an `Object`, returns false if it is null, and otherwise compares its `toString()` against the stored string. Filtering by the source end has no id-value or uuid variant at all.

The asymmetry matters because of how the graph is used. The graph code filters edges with `Edge.toEqTv(vertex)` or `Edge.toEqUuid(uuid)` and then maps them through `Edge.selectFrom()` to collect the impacts of a vertex, i.e. who points at it. The opposite question, what a given id or uuid points at, is just as natural. Today it has no ready-made filter keyed by id value or uuid. A caller with only a `TypedValue` or a uuid string has to resolve a vertex first or write its own anonymous predicate, which is exactly the duplication the existing factories exist to prevent.

So I am adding two predicates and their static factories, `fromEqTv(TypedValue)` and `fromEqUuid(String)`. They mirror `toEqTv` and `toEqUuid` in naming, in construction and in result. They are private static nested classes, like their target-side siblings, so they have readable `toString` output in a debugger and no captured outer state. The factories return the plain `Predicate<Edge>` interface, as the others do.

The uuid comparison is the part with real logic: the null check and the `toString()` on an `Object` id. I do not want two copies of it that could drift apart, for example if one side later learns to compare case-insensitively. I am pulling it into a private static helper, `uuidMatches(String, Vertex)`. It takes the expected uuid and the vertex to inspect. `ToEqUuidPredicate.apply` then becomes a single call with `input.getTo()`, and the new from-side predicate calls it with `input.getFrom()`. The helper keeps the present logic: a null uuid gives false, and otherwise the stored string is compared against the id's `toString()`. The behaviour of `toEqUuid` therefore does not move.

I considered a more general alternative: one predicate parameterised by a `Function<Edge, Vertex>`, reusing the existing `selectFrom`/`selectTo` functions, so that each endpoint filter is a composition. That would be tidier in the abstract. But it would reshape the existing target-side classes, which the graph code already goes through. It would also make the from/to variants look unlike the rest of the file. Mirroring the existing style keeps the change local and easy to read. For the `TypedValue` variant the comparison is a single `equals` call, so a helper would add nothing there.

The constructors carry over the same guards as their counterparts. The uuid one uses `Objects.requireNonNull`, so a null uuid fails fast at construction rather than silently matching nothing. The `TypedValue` one stores its argument as `ToEqTvPredicate` does. Passing null there would throw at apply time, same as today's target-side filter. I am not tightening that here, because the two sides should behave alike and the task does not ask for new failures.

An example. Take an edge from a vertex whose uuid is "a" to a vertex whose uuid is "b". Today `toEqUuid("b")` matches it and `toEqUuid("a")` does not, and there is nothing to ask "does this edge leave a?". With the new lines, `fromEqUuid("a")` gives true and `fromEqUuid("b")` gives false, while `toEqUuid` still answers exactly as before. If the source vertex's id carries no uuid, `fromEqUuid("a")` gives false instead of throwing, just as the target-side filter does for a uuid-less target.

Suppose the uuid stored on an id is a non-string object such as a `java.util.UUID`. Both directions compare via `toString()`, so `fromEqUuid` with the canonical string form matches it. That holds because the shared helper does the `toString()` conversion.

Nothing else in the file needs to change. No imports are needed: `Objects`, `Predicate` and `TypedValue` are already imported. Existing callers see identical results from every existing factory, and the new javadoc follows the wording of the target-side docs with "from" in place of "to".

Tests should pin down several things. First, `fromEqUuid` and `toEqUuid` agree on the endpoint each inspects: an edge "a"=>"b" is matched by `fromEqUuid("a")` and `toEqUuid("b")` but not by the crossed pairings. Second, a vertex id without a uuid yields false rather than an exception. Third, constructing `fromEqUuid(null)` throws `NullPointerException`. Fourth, `fromEqTv` matches on the source `getIdTv()` and ignores the target even when the target's id value equals the probe. A self-loop edge should match both directions.

@@ -144,6 +144,43 @@
 		return new ToEqTvPredicate(to);
 	}
 
+	private static class FromEqTvPredicate implements Predicate<Edge> {
+		private final TypedValue targetFrom;
+
+		public FromEqTvPredicate(TypedValue from) {
+			this.targetFrom = from;
+		}
+
+		@Override
+		public boolean apply(Edge input) {
+			return targetFrom.equals(input.getFrom().getIdTv());
+		}
+
+	}
+
+	/**
+	 * Return a {@code Predicate<Edge>} which tests whether an edge's
+	 * {@code from} member has an idTv {@code equal} to the passed in
+	 * {@code TypedValue}
+	 * 
+	 * @param from
+	 *            the from {@code TypedValue}
+	 * @return a {@code Predicate<Edge>} which tests whether an edge's
+	 * {@code from} member is {@code equal} to the passed in {@code TypedValue}
+	 */
+	public static Predicate<Edge> fromEqTv(final TypedValue from) {
+		return new FromEqTvPredicate(from);
+	}
+
+	private static boolean uuidMatches(String targetUuid, Vertex vertex) {
+		Object uuidObj = vertex.getId().getUuid();
+		if (uuidObj == null) {
+			return false;
+		}
+		String uuid = uuidObj.toString();
+		return targetUuid.equals(uuid);
+	}
+
 	private static class ToEqUuidPredicate implements Predicate<Edge> {
 		private final String targetToUuid;
 
@@ -153,12 +190,7 @@
 
 		@Override
 		public boolean apply(Edge input) {
-			Object uuidObj = input.getTo().getId().getUuid();
-			if (uuidObj == null) {
-				return false;
-			}
-			String uuid = uuidObj.toString();
-			return targetToUuid.equals(uuid);
+			return uuidMatches(targetToUuid, input.getTo());
 		}
 
 	}
@@ -175,6 +207,35 @@
 	 */
 	public static Predicate<Edge> toEqUuid(final String toUuid) {
 		return new ToEqUuidPredicate(toUuid);
+	}
+
+	private static class FromEqUuidPredicate implements Predicate<Edge> {
+		private final String targetFromUuid;
+
+		public FromEqUuidPredicate(String fromUuid) {
+			this.targetFromUuid = Objects.requireNonNull(fromUuid);
+		}
+
+		@Override
+		public boolean apply(Edge input) {
+			return uuidMatches(targetFromUuid, input.getFrom());
+		}
+
+	}
+
+	/**
+	 * Return a {@code Predicate<Edge>} which tests whether an edge's
+	 * {@code from} member has an uuid {@code equal} to the passed in
+	 * {@code String}.
+	 * 
+	 * @param fromUuid
+	 *            the uuid String
+	 * @return a {@code Predicate<Edge>} which tests whether an edge's
+	 * {@code from} member has an uuid {@code equal} to the passed in
+	 * {@code String}.
+	 */
+	public static Predicate<Edge> fromEqUuid(final String fromUuid) {
+		return new FromEqUuidPredicate(fromUuid);
 	}
 
 	private static class FromEqPredicate implements Predicate<Edge> {
